RatingSummary carries separate score lists for payment, pickup and sample return, but a screen that wants to headline a store's strongest point in each category has to search the lists itself and settle ties and unscored items on its own. Let the summary give the best-scoring item per category, or nothing when no item has a score above zero. The parcel layout and existing fields must stay as they are.

RatingSummary only transports data: it holds the three rating lists and totalCount, writes them to a Parcel with each list prefixed by its size, and rebuilds them in CREATOR. Nothing in it says which item in a category scores highest. The program already has a store review info screen whose view model turns a StoreInfo into a review state, and that is probably where such a headline would be wanted. Without help from the model, every consumer would have to repeat the same search and could easily choose different rules.

I add three read-only properties to RatingSummary, one per list, each computed by a getter. They have no backing field, so they are not part of the primary constructor, and neither writeToParcel nor CREATOR needs to handle them. This matters because the parcel is positional: an extra stored value would have to be written and read at the same place on both sides. A getter also follows the list it reads. The lists are ArrayLists and can be changed after construction, so a value computed once at construction could go stale.

The selection rule goes into one private function in the companion object, so the three categories cannot drift apart. It drops items whose value is not above 0.0, sorts the rest by value in descending order and takes the first. The sort is stable, so tied items keep their list order and the earlier one wins. A maximum function would avoid the sort, but the name and nullability of the standard one depend on the Kotlin version, and these lists are probably short enough for the cost not to matter. sortedByDescending returns a new list, so the stored order does not change.

Take a payment list with "fast" at 4.5, "kind" at 4.8 and "clear" at 4.8. Today a caller gets only those three items and has to pick one. With the new property it gets "kind", because that item comes before "clear" at the same value. If all three values are 0.0, a plain maximum would return "fast" and present an unscored item as the store's strength, whereas the filter leaves nothing and the property is null. An empty list gives null in the same way, and so does a list whose only value is NaN, since NaN > 0.0 is false.

A test should pin down the tie, the all-zero list and the empty list, and check that each property reads its own category by giving the three lists different winners. It should also send a summary through a Parcel and compare the three results before and after, which confirms that they depend only on the lists already stored. The return type is nullable, so a screen that uses one of these properties has to decide what to show when a category has no winner.

@@ -131,6 +131,27 @@
         ) : Parcelable {
 
             /**
+             * The best-scoring payment item, or null when no payment item has a value above zero.
+             * Like the two properties below, it is computed from its list on each read and is not
+             * part of the parcel.
+             */
+            val topPaymentRating: RatingItem?
+                get() = highestRated(paymentRating)
+
+            /**
+             * The best-scoring pickup item, or null when no pickup item has a value above zero.
+             */
+            val topPickupRating: RatingItem?
+                get() = highestRated(pickupRating)
+
+            /**
+             * The best-scoring sample-return item, or null when no such item has a value above
+             * zero.
+             */
+            val topSampleReturnRating: RatingItem?
+                get() = highestRated(sampleReturnRating)
+
+            /**
              * Each list is prefixed with its size so the reader knows how many items follow. For
              * example, two payment items and two empty lists write overallRating, 2, item, item,
              * 0, 0, then totalCount.
@@ -214,6 +235,16 @@
                         )
                     override fun newArray(size: Int): Array<RatingSummary?> = arrayOfNulls(size)
                 }
+
+                /**
+                 * Items without a value above zero count as unscored and are never chosen. The
+                 * sort is stable, so among equal values the item that comes first in the list
+                 * wins.
+                 */
+                private fun highestRated(items: List<RatingItem>): RatingItem? =
+                    items.filter { it.value > 0.0 }
+                        .sortedByDescending { it.value }
+                        .firstOrNull()
             }
         }
 
